The main screen's three tabs are described in three separate places that have to agree by hand: the radio-button-to-tag choice in the check listener, the tag-to-fragment choice in the tab switch, and the quotation button checked on a fresh start. Adding, renaming or reordering a tab means touching all of them, and a mismatch only shows up at runtime as the wrong fragment. The tab definitions should live in one place. Visible behaviour stays exactly as it is: the same fragment tags, the same default tab, the same back-key and activity-result handling.

Right now each tab is spread over three spots. The check listener turns a radio button id into a tag with a nested ternary: rb_trade gives TAG_TRADE, rb_share gives TAG_SHARE, and anything else gives TAG_QUOTATION. `showTab` then turns that tag back into a fragment class with a second nested ternary: "trade" gives a TradeFragment, "share" a ShareFragment, and anything else a MyCommodityFragment. The fresh-start branch in `onCreate` separately names rb_quotation as the default. All three agree today, but nothing ties them together.

The cause is that a tab is modelled as a bare string. The string has to be decoded twice, once from a button id and once into a fragment, and each decoding carries its own catch-all default. Both defaults happen to mean "quotation", but they are two independent choices. Both the `showTab` comment about unknown tags and the comment on the constants treat this double role of the tag as a design point, when it is really the source of the duplication.

I want a small private enum, `Tab`, with one constant per tab. Each constant carries its tag string, its radio button id, and knows how to create its fragment. A static lookup from a checked id returns the matching tab, or QUOTATION when nothing matches. That fallback now lives in exactly one place. `showTab` takes a `Tab` instead of a String and asks it for the tag and for a new fragment. `onBackPressed` and `onActivityResult` look up `Tab.TRADE.tag` and `Tab.QUOTATION.tag`. The default in `onCreate` uses `Tab.QUOTATION.buttonId`.

The code suggests two other routes. One is a switch on the checked id. But R.id values are not guaranteed to be compile-time constants when this module is built as a library, so a switch may not compile. The enum only stores the ids as constructor arguments and compares them at runtime, which is safe either way. The other route is a `Map<String, Class<? extends Fragment>>` with reflective instantiation. That would only swap the ternaries for reflection, and it would still need a separate map for button ids. Constant-specific `newFragment()` bodies keep creation typed and explicit, with the same `new TradeFragment()`, `new ShareFragment()` and `new MyCommodityFragment()` calls as today.

The tag strings must stay exactly "quotation", "trade" and "share". The fragment manager restores fragments by these tags after recreation, which is why `onCreate` only checks the default tab when `savedInstanceState` is null. Tests probably also look fragments up by them. So the enum keeps the literal values, and only the private TAG_ constants go away. Nothing outside the class can see them. The tests build the activity through Robolectric and call `onBackPressed`, and both still work unchanged.

While touching `showTab`, I notice it calls `getSupportFragmentManager()` three times in a few lines. Holding it in a local `FragmentManager` makes the hide-all, find and add/show steps read as one operation on one manager. It needs an import of `android.support.v4.app.FragmentManager` from the support library the file already uses. The transaction logic itself stays as it is: hide every fragment the manager holds, then add or show the requested one, then commit once.

Two examples. Take the share button being checked on first visit. Today checkedId equals R.id.rb_share, so the listener passes "share". `findFragmentByTag("share")` returns null, the ternary picks `new ShareFragment()`, and it is added to fl_main_content under "share". After the change, the lookup returns SHARE, whose tag is "share", and `SHARE.newFragment()` returns a ShareFragment added under the same tag. Now take a checked id of -1, which a RadioGroup reports when its check is cleared. Today that falls through both ternaries to TAG_QUOTATION and shows or creates the MyCommodityFragment. After the change, the lookup finds no tab with buttonId -1 and returns QUOTATION, with the same result.

One behaviour can no longer arise: `showTab` with an unknown tag. Today it can only be reached through the listener, which never produces one. With a `Tab` parameter it becomes impossible by type. The comment describing the "unknown tag" fallback would become false, so it goes. The equivalent rule, that any unmatched checked id opens quotation, moves to the lookup method and keeps its comment there. The comment on the old constants, which says the tags both choose and find fragments, is replaced by one describing what a `Tab` bundles.

`onBackPressed` keeps all three of its checks and only changes how it names the trade tag. The fragment must be an I_Fragment, be visible, and have a child in fl_trade_content. `onActivityResult` likewise only changes the tag reference. It still forwards to the quotation fragment whether or not it is hidden, so its comment stays accurate.

Because the enum is nested and private, it adds no public surface. Declaring it with an abstract `newFragment()` and constant bodies makes each constant an anonymous subclass. That is fine for a three-value private enum, and it means adding a tab cannot compile without saying which fragment it creates. The RadioButton cast in `onCreate` stays, as does the comment explaining why `setChecked` is used rather than `RadioGroup.check`.

A test should pin down that checking each radio button leaves exactly one visible fragment, found under the expected literal tag and of the expected class. Repeated switches should reuse the existing fragment instead of adding another. After a recreation with saved state, no duplicate quotation fragment should appear. The existing back-key test should keep passing unchanged, since it goes through the trade tag, which is still "trade".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,12 +25,51 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The tags serve both to choose which fragment to create and to find an existing one again, so
-     * each tab has at most one fragment.
+     * The three tabs. Each ties its radio button to the tag under which its fragment is kept and
+     * knows how to create that fragment, so each tab has at most one fragment.
      */
-    private static final String TAG_QUOTATION = "quotation";
-    private static final String TAG_TRADE = "trade";
-    private static final String TAG_SHARE = "share";
+    private enum Tab {
+        QUOTATION("quotation", R.id.rb_quotation) {
+            @Override
+            Fragment newFragment() {
+                return new MyCommodityFragment();
+            }
+        },
+        TRADE("trade", R.id.rb_trade) {
+            @Override
+            Fragment newFragment() {
+                return new TradeFragment();
+            }
+        },
+        SHARE("share", R.id.rb_share) {
+            @Override
+            Fragment newFragment() {
+                return new ShareFragment();
+            }
+        };
+
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Any checked id that belongs to no other tab opens the quotation tab.
+         */
+        static Tab forButton(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return QUOTATION;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +79,14 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than trade or share opens the quotation tab.
-                showTab(checkedId == R.id.rb_trade ? TAG_TRADE : checkedId == R.id.rb_share ? TAG_SHARE : TAG_QUOTATION);
+                showTab(Tab.forButton(checkedId));
             }
         });
         // On recreation the fragment manager restores the tab fragments itself, so the default tab
         // is only checked on a fresh start.
         if (savedInstanceState == null) {
             // RadioGroup.check would report the change twice
-            ((RadioButton) findViewById(R.id.rb_quotation)).setChecked(true);
+            ((RadioButton) findViewById(Tab.QUOTATION.buttonId)).setChecked(true);
         }
     }
 
@@ -55,18 +94,15 @@
      * Hides every fragment the manager holds, then shows or adds the requested one, all in one
      * transaction, so only one tab is ever visible.
      */
-    private void showTab(String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+    private void showTab(Tab tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
             transaction.hide(fragment);
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = manager.findFragmentByTag(tab.tag);
         if (fragment == null) {
-            // For example, tag "trade" with no existing fragment creates a TradeFragment; any
-            // unknown tag gets MyCommodityFragment.
-            fragment = TAG_TRADE.equals(tag) ? new TradeFragment()
-                    : TAG_SHARE.equals(tag) ? new ShareFragment() : new MyCommodityFragment();
-            transaction.add(R.id.fl_main_content, fragment, tag);
+            transaction.add(R.id.fl_main_content, tab.newFragment(), tab.tag);
         } else {
             transaction.show(fragment);
         }
@@ -78,7 +114,7 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TRADE);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(Tab.TRADE.tag);
         // All three checks must hold: the trade fragment implements I_Fragment, is visible and has
         // a page in fl_trade_content. Otherwise back acts as usual.
         if (fragment instanceof I_Fragment && fragment.isVisible()
@@ -96,7 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded even while the quotation tab is hidden.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_QUOTATION);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(Tab.QUOTATION.tag);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
